The ad tests check too little and can pass for the wrong reason. The host log is filled for the whole class and never emptied, so the check that select opens the publisher's page could be met by a line left over from an earlier test. Only the -1 arrow is followed all the way round the banners and back to play, and nothing shows that just moving between banners opens no page. The score cases only cover reaching a hundred, never falling short of it. Each test should see only its own log lines, and these missing cases should be covered.

The class shares one running MIDlet through Host, and the @Before method resets the canvas and presses KEY_NUM5 to start play. The host log is a static copy-on-write list that one appender fills, and the @BeforeClass method registers that appender once. Nothing ever clears the list. Every test therefore reads the messages of all tests that ran before it in the same JVM, plus any log output from starting the MIDlet.

That matters for the one test that reads the log. The arrow test presses -5 on a banner and then waits until some line ends with the publisher's address. JUnit 4 makes no promise about test order. If another test, or the start-up itself, ever logs that address, the wait passes at once, even if select no longer does anything. The simplest fix is to clear the list in @Before, next to the reset, so that each test sees only what its own key presses cause. I considered recording the list's size at the start of each test and looking only past that mark. Clearing is shorter, and the copy-on-write list makes clear safe while the appender writes from emulator threads. A message that arrives late from the previous test could still slip in after the clear. That is no worse than today, and a test that waits for a specific line rather than a count is not misled by it. I will also fix the header comment, which presently describes the log as simply gathering messages.

I will move the address check into a helper, publisherPageOpened, which keeps the same endsWith test on the same literal. The arrow test then waits on that helper. A new test can ask the opposite question, that the page was not opened, without the literal appearing twice.

The arrow coverage only runs the full circle with -1: play, banner, banner, then back to play, which resumes. With -2 it takes a single step from play onto a banner and checks the pause. The ring is presumably the same three positions in both directions, so a new test presses -2 three times. It expects state 0, then 0, then 1. It also asserts that the page was not opened, because moving onto a banner without select should ask the host for nothing. This negative check only means something because the log is now cleared per test. Otherwise the earlier arrow test's select could have left the matching line behind. The check is not waited on, since there is no event to wait for. If a page request were made asynchronously, a late line could be missed, so this check catches a synchronous request for sure and a slow one only sometimes. That is acceptable for a regression guard.

The score path has the mirror problem. The level-up test puts 98 into GameScene.score by reflection, and one hit brings it to 100, which triggers state 3 and the second wave. Nothing shows that a hit below the threshold leaves play alone. A new test sets 96 and hits once. Under the two-points-per-hit rule that the existing comment states, the score becomes 98. The test waits until score reads 98, so the hit has really been counted, and then asserts that the state is still 1 and the score is still 98. With the present code, that case cannot be expressed without repeating the reflection block. With the new helpers it takes a few lines.

To make that work inside a waitFor lambda, reading the score must not throw a checked exception. The existing lambdas throw nothing, so the functional interface Host.waitFor takes is probably one that cannot throw. I will add scoreField, which looks up and opens the field, and score, which wraps the read and turns a ReflectiveOperationException into an AssertionError with a clear message. I will also add setScore, which keeps the checked exception because it is called only from test bodies that already declare throws Exception. The reader goes through get and Number.intValue rather than getInt. That way it works whether the field is an int or a boxed Integer, just as the existing set with an autoboxed value does. The level-up test then calls setScore(98) instead of its inline Field block. Its behaviour is unchanged: 98 plus one hit is still 100, and every wait and assertion after it stays the same.

As for examples: under the present lines, setting 98 and hitting gives 100, then level-up, the billboard, a pause, and resume on -6. That stays so. With the new case, setting 96 and hitting gives 98. The test expects state 1 after the hit, so a threshold checked as "at least 98" or a level-up fired on any hit would now fail where nothing failed before. For the log, after the arrow test's select the list holds the publisher line. Under the present code the next test still sees it. After the change, @Before empties the list first.

The banner-request test reads no log and no score, and I leave it as it is. Its setup and assertNull stay the same.

The new import is assertFalse from org.junit.Assert, alongside the existing static imports. Every other call the new code makes is already used here: canvas.keyPressed, Host.hitAnEnemy with the same pointer lambda, Host.waitFor, GameCanvas.state, and reflection on GameScene. No name that other code might use changes. Only private static helpers and two test methods are new.

@@ -2,11 +2,12 @@
  * Drives the running MIDlet through its ad paths: a score that reaches a level-up, the banner
  * arrow keys, and a banner request. The MIDlet is shared through Host, and each test starts play
  * again. hostLog gathers emulator log messages, so a test can see that a page was opened at the
- * host.
+ * host. It is cleared before each test, so a test sees only the messages that its own play caused.
  */
 package com.belvelio.essentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
@@ -39,6 +40,8 @@
 
     @Before
     public void play() {
+        // Lines left by an earlier test must not satisfy a later test's wait.
+        hostLog.clear();
         canvas.reset();
         // From the ready screen, the first key only starts play.
         canvas.keyPressed(Canvas.KEY_NUM5);
@@ -46,10 +49,8 @@
 
     @Test
     public void hundredPointsBringLevelUpThenTheNextWaveAndTheBillboardPauses() throws Exception {
-        Field score = GameScene.class.getDeclaredField("score");
-        score.setAccessible(true);
         // One hit is worth 2 points, so 98 becomes 100.
-        score.set(null, 98);
+        setScore(98);
         Host.hitAnEnemy(canvas, target -> canvas.pointerPressed(target.x + 5, target.y + 5));
         Host.waitFor("the level-up screen", () -> GameCanvas.state == 3);
         Host.waitFor("the second wave", () -> GameScene.enemyCount == 3 && GameScene.speed == 1);
@@ -60,6 +61,16 @@
         // From the paused state, -6 resumes play.
         canvas.keyPressed(-6);
         assertEquals(1, GameCanvas.state);
+    }
+
+    @Test
+    public void ninetySixPointsGainTwoWithoutALevelUp() throws Exception {
+        // 96 becomes 98, still short of a hundred, so play goes on.
+        setScore(96);
+        Host.hitAnEnemy(canvas, target -> canvas.pointerPressed(target.x + 5, target.y + 5));
+        Host.waitFor("the hit scored", () -> score() == 98);
+        assertEquals(1, GameCanvas.state);
+        assertEquals(98, score());
     }
 
     @Test
@@ -77,8 +88,20 @@
         // Select on a banner asks the host to open the publisher's page, which shows up in the
         // log.
         canvas.keyPressed(-5);
-        Host.waitFor("the publisher's page at the host",
-                () -> hostLog.stream().anyMatch(line -> line.endsWith("http://www.publisher.example")));
+        Host.waitFor("the publisher's page at the host", AdsTest::publisherPageOpened);
+    }
+
+    @Test
+    public void arrowWrapsTheOtherWayAndMovingAloneOpensNoPage() {
+        // -2 runs the same round backwards: two banners, each pausing, then play again, which
+        // resumes. Moving between banners without select asks the host for nothing.
+        canvas.keyPressed(-2);
+        assertEquals(0, GameCanvas.state);
+        canvas.keyPressed(-2);
+        assertEquals(0, GameCanvas.state);
+        canvas.keyPressed(-2);
+        assertEquals(1, GameCanvas.state);
+        assertFalse(publisherPageOpened());
     }
 
     @Test
@@ -89,4 +112,27 @@
         Host.midlet.VadRequest();
         assertNull(Midlet.adImgV);
     }
+
+    private static boolean publisherPageOpened() {
+        return hostLog.stream().anyMatch(line -> line.endsWith("http://www.publisher.example"));
+    }
+
+    private static Field scoreField() throws NoSuchFieldException {
+        Field score = GameScene.class.getDeclaredField("score");
+        score.setAccessible(true);
+        return score;
+    }
+
+    private static void setScore(int value) throws ReflectiveOperationException {
+        scoreField().set(null, value);
+    }
+
+    // Read inside wait conditions, so a reflection failure becomes an assertion failure.
+    private static int score() {
+        try {
+            return ((Number) scoreField().get(null)).intValue();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("GameScene.score cannot be read", e);
+        }
+    }
 }
